A screen sometimes needs the toolbar action area for its own short-lived action, such as finishing a selection, and then has to give it back to the cart. Today there is no way back: the custom icon and text colour stay, the item count can stay hidden, and the old click listener is gone. A cart update arriving meanwhile also overwrites or hides the custom action. We want a temporary action with its own click handling that cart and other action updates cannot disturb, and that hands back an up-to-date area when it ends. Existing calls must otherwise behave as they do now.

The action area is one set of views with several writers. `bindCart` writes the visibility of `lTbLayoutAction` and the text of `lTbTvAction`. `setToolbarAction` also writes the icon and the visibility of the text view. `setActionVisibility` writes the visibility of the area, and `setActionClickListener` replaces its listener. Each writer goes straight to the views, so the holder keeps no memory of what was there before.

This is why a screen cannot borrow the area. Suppose a cart with an `itemCount` of 3 is bound, and the screen then calls `setToolbarAction` with an icon and no text. The icon is replaced and `lTbTvAction` is hidden because the text is null. If `bindCart` then receives a cart with an `itemCount` of 4, it shows the area and sets the text for "4", but it touches neither the icon nor the visibility of the text view. The user sees the borrowed icon and no count at all.

The opposite order of events fails as well. If the screen shows the text "Done" and a null cart arrives, `bindCart(null)` hides `lTbLayoutAction` and sets the text for a count of "0". The action that the user is about to tap disappears, although the screen has not finished with it.

One answer would be to make `bindCart` always restore a cart icon, a cart colour and a visible text. I decide against it, because a screen may deliberately set an icon through `setToolbarAction` and then bind a cart, and such a screen would suddenly look different. It would not stop a cart update from disturbing the custom action either. An explicit start and end for the temporary action leaves the meaning of the existing functions alone whenever no temporary action is shown.

So I add `showTemporaryAction` and `endTemporaryAction`. The first call to `showTemporaryAction` creates a `CoveredAction`, which reads the current icon, text, text colours, both visibilities and the clickable flag from the binding. Reading the views at that moment is better than tracking every value from construction, because it also captures anything that the layout itself defines or that a screen has set directly on the binding. I keep the visibilities as the raw `visibility` values, so that a view that is `INVISIBLE` does not come back as `GONE`.

Calls that arrive while the area is covered must be neither lost nor drawn. `updateAction` runs an update at once when `coveredAction` is null and otherwise stores it in `heldUpdates`. `endTemporaryAction` first restores the captured values and then runs the held updates in the order in which they arrived. The result is therefore what those same calls would have produced on the uncovered area, including cases where one call only partly overwrites another.

I also consider folding each held call into the captured state instead of keeping a list. That would mean expressing every writer a second time, as a change to a state object, and turning `setImageResource` into a separate drawable lookup. Holding the calls keeps one copy of each behaviour. The price is that the list grows by one entry per call until the action ends, which is acceptable for an action that is meant to be short.

`setToolbarAction` and `showTemporaryAction` should draw an icon and a text in exactly the same way, so the drawing moves to a private `renderAction`. `setToolbarAction` passes it through `updateAction`, while `showTemporaryAction` calls it directly. The temporary action takes the same optional text and icon and the same default colour, `R.color.app_red`, and it requires a click callback, because without one a tap would still run the covered listener.

The click listener needs separate care, because a `View` offers no public getter for its listener. `setActionClickListener` therefore remembers its callback in `actionClickListener` and installs it immediately only when nothing is covered. At the end of the temporary action the remembered callback is installed again, so a listener that was set in the meantime is the one that takes effect. If none was ever set through the holder, I clear the listener and then restore the clickable flag, in that order, because `setOnClickListener` makes a view clickable even when it is given null. A listener that a screen installs directly on the binding cannot be recovered this way, so screens should use `setActionClickListener`.

With the new code, the first example works out as follows. The cart with 3 items is bound, and `showTemporaryAction` shows the icon without text. `bindCart` with 4 items is held, so nothing on screen changes. `endTemporaryAction` brings back the cart icon, the text view's visibility and the text for "3", and then the held call sets the text for "4". In the second example, "Done" stays visible when the null cart arrives, and the area is hidden only once the temporary action ends.

A few sequences need a definite meaning. Calling `showTemporaryAction` again while one is active replaces the temporary action but keeps the first `CoveredAction`, since capturing again would save the temporary look as if it were the original. Calling `endTemporaryAction` with nothing covered returns at once. The temporary callback may call `endTemporaryAction` itself. `coveredAction` is set to null before the held updates run, so the area already counts as uncovered by then. `setActionVisibility(false)` does not hide a temporary action, because it is held like the other updates; the screen ends the action instead.

One point still has to be checked outside this class. `setOnSingleClickListener` probably suppresses repeated taps for each listener separately. If so, a quick second tap on a temporary action that ends itself could reach the cart listener that has just been installed again. I leave that to the extension, because a second timing rule here could easily contradict it.

Tests should work on an inflated binding. They should pin that a cart update during a temporary action leaves its text and icon alone, and that the newest count is shown with the original icon after the end. They should also pin that a null cart hides the area only at the end, that a second temporary action does not replace the captured state, and that a tap reaches the right callback before, during and after. A last case should run the existing functions without any temporary action and expect the same view state as today.

@@ -12,6 +12,9 @@
 /**
  * Wraps one toolbar binding. Title, navigation icon visibility and title mode are applied once
  * here and can be changed later through the setters.
+ *
+ * A screen can borrow the action area with [showTemporaryAction]. Until [endTemporaryAction], the
+ * other action setters leave the views alone and take effect only when the area is handed back.
  */
 class CartToolbarViewHolder(
 	private val binding: LayoutToolbarWhiteBinding,
@@ -22,6 +25,26 @@
 
 	private val context = binding.root.context
 
+	// Not null while a temporary action is shown.
+	private var coveredAction: CoveredAction? = null
+
+	// A view does not give its listener back, so it is remembered here to be installed again.
+	private var actionClickListener: (() -> Unit)? = null
+
+	/**
+	 * The look of the action area before a temporary action took it over, plus the updates that
+	 * arrived since then.
+	 */
+	private class CoveredAction(binding: LayoutToolbarWhiteBinding) {
+		val icon = binding.lTbIvAction.drawable
+		val text = binding.lTbTvAction.text
+		val textColors = binding.lTbTvAction.textColors
+		val textVisibility = binding.lTbTvAction.visibility
+		val areaVisibility = binding.lTbLayoutAction.visibility
+		val isAreaClickable = binding.lTbLayoutAction.isClickable
+		val heldUpdates = mutableListOf<() -> Unit>()
+	}
+
 	init {
 		binding.lTbTvTitle.text = title
 		binding.lTbIvNavigation.isVisible = showNavigationIcon
@@ -31,11 +54,14 @@
 	/**
 	 * Binds the cart information to the toolbar.
 	 * If the cart is null, hides the cart action layout.
+	 * While a temporary action is shown, this waits until that action ends.
 	 */
 	fun bindCart(cart: Cart?) {
-		// A null cart hides the action area, but the text below is still set, to a count of 0.
-		binding.lTbLayoutAction.isVisible = cart != null
-		binding.lTbTvAction.text = context.getString(R.string.my_cart, (cart?.itemCount ?: 0).toString())
+		updateAction {
+			// A null cart hides the action area, but the text below is still set, to a count of 0.
+			binding.lTbLayoutAction.isVisible = cart != null
+			binding.lTbTvAction.text = context.getString(R.string.my_cart, (cart?.itemCount ?: 0).toString())
+		}
 	}
 
 	/**
@@ -53,6 +79,10 @@
 		iconRes: Int? = null,
 		textColor: Int = ContextCompat.getColor(context, R.color.app_red)
 	) {
+		updateAction { renderAction(text, iconRes, textColor) }
+	}
+
+	private fun renderAction(text: String?, iconRes: Int?, textColor: Int) {
 		// A null iconRes clears any earlier image, so a later call without an icon never keeps a
 		// stale one.
 		iconRes?.let { binding.lTbIvAction.setImageResource(it) } ?: binding.lTbIvAction.setImageDrawable(null)
@@ -65,6 +95,50 @@
 	}
 
 	/**
+	 * Shows an action with its own click listener until [endTemporaryAction] is called.
+	 * Calling this again before then replaces the temporary action.
+	 */
+	fun showTemporaryAction(
+		text: String? = null,
+		iconRes: Int? = null,
+		textColor: Int = ContextCompat.getColor(context, R.color.app_red),
+		onClick: () -> Unit
+	) {
+		// Only the first call captures the views; later ones would capture the temporary look.
+		if (coveredAction == null) coveredAction = CoveredAction(binding)
+		renderAction(text, iconRes, textColor)
+		binding.lTbLayoutAction.setOnSingleClickListener { onClick() }
+	}
+
+	/**
+	 * Hands the action area back and applies the updates held in the meantime, in their order.
+	 * Does nothing if no temporary action is shown.
+	 */
+	fun endTemporaryAction() {
+		val covered = coveredAction ?: return
+		coveredAction = null
+		binding.lTbIvAction.setImageDrawable(covered.icon)
+		binding.lTbTvAction.text = covered.text
+		binding.lTbTvAction.setTextColor(covered.textColors)
+		binding.lTbTvAction.visibility = covered.textVisibility
+		binding.lTbLayoutAction.visibility = covered.areaVisibility
+		val onClick = actionClickListener
+		if (onClick != null) {
+			setActionClickListener(onClick)
+		} else {
+			// Setting a listener, even null, makes the view clickable, so the flag comes last.
+			binding.lTbLayoutAction.setOnClickListener(null)
+			binding.lTbLayoutAction.isClickable = covered.isAreaClickable
+		}
+		covered.heldUpdates.forEach { it() }
+	}
+
+	private fun updateAction(update: () -> Unit) {
+		val covered = coveredAction
+		if (covered == null) update() else covered.heldUpdates.add(update)
+	}
+
+	/**
 	 * Sets a custom navigation icon (left icon).
 	 */
 	fun setNavigationIcon(resId: Int) {
@@ -75,7 +149,11 @@
 	 * Sets the click listener for the action area (usually cart).
 	 */
 	fun setActionClickListener(onClick: () -> Unit) {
-		binding.lTbLayoutAction.setOnSingleClickListener { onClick() }
+		actionClickListener = onClick
+		// A temporary action keeps its own listener; this one is installed when that action ends.
+		if (coveredAction == null) {
+			binding.lTbLayoutAction.setOnSingleClickListener { onClick() }
+		}
 	}
 
 	/**
@@ -104,7 +182,7 @@
 	 * Sets the visibility of the action area (cart icon + text).
 	 */
 	fun setActionVisibility(isVisible: Boolean) {
-		binding.lTbLayoutAction.isVisible = isVisible
+		updateAction { binding.lTbLayoutAction.isVisible = isVisible }
 	}
 
 	fun setTitleMode(mode: ToolbarMode) {
